A post in the dynamic feed prints every one of its comments under the post, one line each. A post with dozens of comments therefore fills several screens, and the reader has to scroll past all of them to reach the next post. Long comment lists should start folded to the first few comments, with a hint of how many more there are. Tapping the comments should show all of them, and tapping again should fold them. Short lists should look as they do today, and a comment the user has just sent must stay visible.

The end of `onBindViewHolder` takes `item.comments.orEmpty()`, hides the view when that list is empty, and otherwise joins every comment with a newline into one `TextView`. Nothing limits how many comments go in, so the height of a post grows with its popularity. In a feed this is the wrong way round, because the busiest post pushes all the others furthest away.

I want a list to start with its first three comments and a marker line such as "… +5". The marker is built from an ellipsis and a number, so it needs no translated string. There is one awkward size. With four comments, three plus a marker would also take four lines, so folding would hide a comment and save no room. I therefore fold only when `comments.size > FOLDED_COMMENTS + 1`, which with a constant of 3 means five comments or more.

Take a post with eight comments. Today the view shows eight comments, one per line. With the fold it shows the first three and then "… +5", because 8 minus 3 is 5. One tap shows all eight without a marker, and the next tap returns to the three comments and "… +5". A post with four comments gives `4 > 4`, which is false, so it shows the same four comments as today and does not react to a tap.

The simplest alternative is `maxLines` on the `TextView` with an ellipsis at the end. That counts wrapped lines rather than comments, so one long comment could use up the whole allowance, and the view could not say how many comments are hidden. Cutting the list before joining keeps whole comments and gives an exact count. It also leaves the nickname, full-width colon and content format as it is.

The unfolded state cannot live in the holder, because a holder is reused for other posts as the feed scrolls. It belongs to the post, so the adapter keeps a set of the unfolded `Dynamic` objects next to `mDatas`. Like and comment replies change those objects in place, and if `Dynamic` derives its hash from its fields, an ordinary hash set could lose an entry after such a change. A set backed by `IdentityHashMap` does not depend on how `Dynamic` defines equality, and it fits because the same objects stay in `mDatas` for as long as they are displayed.

A tap should not rebind the whole post. Going through `notifyItemChanged` would probably run all of `onBindViewHolder` again, including the setup of the video player, which could interrupt a video the user is watching. I move the comment part into its own function, `bindComments`. The normal bind calls it, and so does the tap listener after it has changed the set. Only the comments view is then written, and both paths share the same rules.

Reuse of holders matters for the listener as well. A holder that last showed a foldable list and now shows a short one would keep a listener that refers to the earlier post, so the short case has to clear it. Passing null to `setOnClickListener` is not enough, because that call itself makes a view clickable. The view would go on swallowing touches with nothing behind them, so I also set `isClickable` to false.

Sending a comment needs care. The new comment goes to the end of the list, and a folded list shows the beginning, so the user would send something and not see it. When the reply has been applied, I mark the post as unfolded next to the `comment_count` increment. The redraw that follows then shows the full list with the new comment last. This also covers a post that grows from four comments to five and would otherwise start folding at that very moment.

The set holds references to posts, so it has to shrink together with `mDatas`. `clear()` empties both, and a successful delete removes the post from both. After a refresh, long lists start folded again, which seems right for a newly loaded page. If a comment reply arrives after the list has been cleared, its post stays in the set until the next `clear()`. That is harmless, since no bound row refers to it. The fragment only uses the constructor, `getItemCount`, `clear` and `addAll`, and none of their signatures change.

A test should pin the sizes around the limit: no comments hides the view, four show in full, and five show three plus "… +2". It should tap a long list twice and expect the full text and then the folded text. It should bind a holder to a long list and then to a short one, and check that the comments view is no longer clickable. Last, it should apply a comment reply to a folded post and check that the new comment is in the text after the next bind.

@@ -34,10 +34,13 @@
 import com.welvavan.miyu.chat.utils.MMKVUtils
 import com.welvavan.miyu.chat.utils.OtherUtils
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The posts of a dynamic feed page: author, text, photos or video, and the like, comment and (for one's own
- * posts) delete actions through dynamic/like, comment/create and dynamic/delete.
+ * posts) delete actions through dynamic/like, comment/create and dynamic/delete. A long comment list
+ * starts folded; tapping it shows all comments, and tapping again folds it.
  */
 class IndexDynamicAdapter(private val activity: Activity, private val fragment: IndexDynamicItemFragment) :
     RecyclerView.Adapter<IndexDynamicAdapter.ViewHolder>() {
@@ -47,8 +50,15 @@
      */
     private val mDatas: MutableList<Dynamic> = ArrayList()
 
+    /**
+     * Posts whose long comment list is shown in full. Held by identity, because replies change the
+     * fields of these objects while they are in the set.
+     */
+    private val mExpanded: MutableSet<Dynamic> = Collections.newSetFromMap(IdentityHashMap<Dynamic, Boolean>())
+
     fun clear() {
         mDatas.clear()
+        mExpanded.clear()
         notifyDataSetChanged()
     }
 
@@ -101,10 +111,35 @@
         // Delete is shown only when the post's uid equals the signed-in uid.
         holder.delete.visibility = if (item.uid == MMKVUtils.getUid()) View.VISIBLE else View.GONE
         holder.delete.setOnClickListener { delete(item) }
+        bindComments(holder, item)
+    }
+
+    /**
+     * Fills only the comments view, so that folding or unfolding does not set up the post's video
+     * player again.
+     */
+    private fun bindComments(holder: ViewHolder, item: Dynamic) {
         val comments = item.comments.orEmpty()
         holder.comments.visibility = if (comments.isEmpty()) View.GONE else View.VISIBLE
+        // A marker line in place of a single comment would save no room, so a fold hides at least two.
+        val foldable = comments.size > FOLDED_COMMENTS + 1
+        val folded = foldable && item !in mExpanded
+        val shown = if (folded) comments.take(FOLDED_COMMENTS) else comments
         // Comments are shown one per line as nickname, a full-width colon, then content.
-        holder.comments.text = comments.joinToString("\n") { it.nickname + "：" + it.content }
+        val text = shown.joinToString("\n") { it.nickname + "：" + it.content }
+        // The marker line tells how many comments are hidden.
+        holder.comments.text = if (folded) text + "\n… +" + (comments.size - shown.size) else text
+        if (foldable) {
+            holder.comments.setOnClickListener {
+                if (!mExpanded.remove(item)) mExpanded.add(item)
+                bindComments(holder, item)
+            }
+        } else {
+            // A reused holder may still carry another post's listener, and setOnClickListener
+            // itself makes the view clickable.
+            holder.comments.setOnClickListener(null)
+            holder.comments.isClickable = false
+        }
     }
 
     /**
@@ -139,6 +174,8 @@
                 }
                 // The count is raised locally rather than read from the reply.
                 item.comment_count++
+                // The new comment is the last one, so a folded list would hide it.
+                mExpanded.add(item)
                 dialog.dismiss()
             }
         }
@@ -149,6 +186,7 @@
      */
     private fun delete(item: Dynamic) = request(ApiUtils.getApiDynamicDelete("&id=" + item.id)) {
         mDatas.remove(item)
+        mExpanded.remove(item)
     }
 
     /** Sends [url]; an answer the server accepts is applied by [done], then the list is redrawn. */
@@ -185,4 +223,9 @@
             pics.adapter = IndexNearImageAdapter(activity)
         }
     }
+
+    private companion object {
+        /** Comments shown while a long list is folded. */
+        const val FOLDED_COMMENTS = 3
+    }
 }
